The black-list entity links two signed-contract files, the signed contract and the client's signed copy. Only the first can be asked about today. Code that needs to know whether the client's copy is on file has to reach into the raw field and compare it to null. Code that needs both files has to collect them by hand.

The entity should answer three questions on its own: whether the client's copy is linked, whether both files are linked, and which signed files are attached, in a fixed order. The existing check must keep its current meaning.

The entity holds two many-to-one links to CadArquivo: contratoAssinado, mapped to contrato_assinado_id, and contratoAssinadoCliente, mapped to contrato_assinado_cliente_id. The only helper about them is containsContratoAssinado, which returns contratoAssinado != null. Its own comment already says that contratoAssinadoCliente is not checked. So the entity is lopsided: it knows how to report one of its two files and is silent about the other. Lombok's @Data produces plain getters for both fields. Any caller who wants the client's copy therefore writes getContratoAssinadoCliente() != null inline, and anyone who wants "everything that was signed" builds that collection themselves.

I do not want to change containsContratoAssinado. MainWindow calls it and prints its result, and it probably drives what the main window shows or allows. Widening it to mean "both files" or "either file" would quietly change that behaviour. The new questions become separate methods next to it, and the old one keeps returning exactly contratoAssinado != null.

Three helpers cover the gap. containsContratoAssinadoCliente mirrors the existing method for the second link. containsTodosContratosAssinados answers "both are linked" by combining the two checks. getContratosAssinados returns the attached files as a list, contratoAssinado first and the client's copy second, skipping any link that is null. A list fits better than a pair of booleans for the last one, because callers that want to show or download the files need the CadArquivo objects themselves. A fixed order means the first element is always the file that containsContratoAssinado talks about whenever that link exists. I make the list unmodifiable so nobody mistakes it for a live view that could add or remove links on the entity. Changing links still goes through the Lombok setters. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

A getter with no backing field is safe on this entity. The @Id sits on a field, so Hibernate uses field access and will not treat getContratosAssinados as a property to map. Lombok's @Data generates nothing with that name, because no field called contratosAssinados exists. The equality rules based on the id and the toString exclusions on the two links are untouched.

Take a row whose contratoAssinado points at a file and whose contratoAssinadoCliente is null. Today containsContratoAssinado returns true, and nothing else can be asked. Afterwards containsContratoAssinado still returns true, containsContratoAssinadoCliente returns false, containsTodosContratosAssinados returns false, and getContratosAssinados returns a list of one element, the contratoAssinado file. For a fresh new BlackList(), as MainWindow creates, every link is null. All three boolean helpers return false and the list is empty, not null, so a caller can loop over it without a guard.

One edge case is a row where both columns refer to the same arquivo. The list then holds that file twice, because the helper reports links, not distinct files. I consider that correct: it mirrors what the two columns say. I note it so a test can pin it down rather than anyone adding de-duplication later. Another edge case is a link to a CadArquivo that is lazily loaded or otherwise incomplete. The helpers only compare the reference to null and never touch the file's contents, so they do not force any loading beyond what reading the field already does.

Comments need to follow. The comment on containsContratoAssinado should now point readers at the new helpers instead of only warning that the client's copy is ignored. The field comment above the two links should say which link holds the client's copy. The class header, which already describes the two linked signed-contract files, gets a sentence saying that helpers report which of them are linked.

Tests should build entities by hand and cover four combinations: neither link, only contratoAssinado, only contratoAssinadoCliente, and both. Each should check all three boolean helpers, plus the size and order of getContratosAssinados. They should also check that containsContratoAssinado gives the same answers as before in every case. A further test should confirm that adding to the returned list throws UnsupportedOperationException, and that a later setter call is reflected only in a freshly fetched list.

@@ -2,13 +2,17 @@
  * JPA entity for a row of black_list, holding one contract's licence flags, contract data and the
  * two linked signed-contract files. Lombok equality uses the id alone, so two new rows whose id is
  * still null compare equal. With DynamicInsert, only non-null fields go into the INSERT, so
- * columns left null take the database defaults.
+ * columns left null take the database defaults. Helpers at the end report which of the two
+ * signed-contract files are linked.
  */
 package com.zalralia.domain.empresa;
 
 import org.hibernate.annotations.DynamicInsert;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,7 +38,8 @@
   private String codigo;
 
   /**
-   * Both file links are kept out of toString.
+   * Both file links are kept out of toString. contratoAssinadoCliente holds the client's signed
+   * copy of the contract.
    */
   @ManyToOne
   @JoinColumn(name = "contrato_assinado_id")
@@ -129,9 +134,39 @@
   }
 
   /**
-   * Only the contratoAssinado link is checked here; contratoAssinadoCliente is not.
+   * Only the contratoAssinado link is checked here; use containsContratoAssinadoCliente for the
+   * client's copy, or containsTodosContratosAssinados for both.
    */
   public boolean containsContratoAssinado() {
     return contratoAssinado != null;
   }
+
+  /**
+   * Tells whether the client's signed copy is linked; contratoAssinado is not checked here.
+   */
+  public boolean containsContratoAssinadoCliente() {
+    return contratoAssinadoCliente != null;
+  }
+
+  /**
+   * Tells whether both signed-contract files are linked.
+   */
+  public boolean containsTodosContratosAssinados() {
+    return containsContratoAssinado() && containsContratoAssinadoCliente();
+  }
+
+  /**
+   * Returns the linked signed-contract files, contratoAssinado first, skipping links that are
+   * null. The list is empty when neither is linked and cannot be modified.
+   */
+  public List<CadArquivo> getContratosAssinados() {
+    List<CadArquivo> arquivos = new ArrayList<>();
+    if (contratoAssinado != null) {
+      arquivos.add(contratoAssinado);
+    }
+    if (contratoAssinadoCliente != null) {
+      arquivos.add(contratoAssinadoCliente);
+    }
+    return Collections.unmodifiableList(arquivos);
+  }
 }
